The second test's failure case checks that nothing reached the server as soon as the question screen starts finishing, so a post or a rank screen queued just behind the failure would never get a chance to run. It also never checks that no further screen opens. The success case reads index 0 and expects rank 1 without checking that exactly one diagnosis was stored. Both outcomes should be pinned down.

In the failure half of the second test, the wait loop idles at most ten times but stops the moment `questions.isFinishing()` turns true. The toast and finishing checks then run, and right after them comes `assertEquals(0, server.store.diagnoses.size())`. Suppose the screen finishes after its first idle. The loop exits with i at 1 and the store is inspected without another idle. If the activity showed the no-face toast and finished, but still had an upload or a rank start posted to the looper, that work would not have run yet. The zero-diagnoses check would pass only because it came too early. The test also never looks at the started-activity queue, so a rank screen opened despite the failure would slip by.

The fix is to give the looper a few more turns after the screen finishes and only then assert. I will idle three more times with `AppRunner.idle()`, the same call the loop already uses. Then I assert that the store is still empty and that `shadowOf(questions.getApplication()).peekNextStartedActivity()` is null. `awaitNext` already uses that peek to watch for a started activity, so it is the right probe here. The launch in this test goes through `AppRunner.launch`, and the sign-in and retry only reload questions. So the started queue is probably empty before the answers, and a non-null peek afterwards would mean the failed flow moved on anyway. I considered widening the original loop's bound, but that loop exits on finishing, not on a count, so more iterations would change nothing. A separate fixed number of idles is what actually flushes late work. I also keep it bounded so a flow that keeps re-posting cannot hang the test. `assertNull` needs a new static import next to the other JUnit assertions.

The success test has the mirror gap. It takes `server.store.diagnoses.get(0)` and later expects `diag_rank_guide` with rank 1, justified by comments saying the user had none before and that this is the only diagnosis on the server. Nothing checks the count, though. A flow that posted the diagnosis twice would still pass: index 0 would hold a valid diagnosis and the rank text might still read 1, depending on how the server ranks duplicates. Asserting that the store holds exactly one diagnosis right after `awaitNext` makes both the index and the rank claim rest on a checked fact. I do not add extra idles there, because the rank screen is already running and idling it further could trigger its own calls and disturb the coupon and preference checks that follow.

I reword the index-0 comment so it states the single-post expectation. I also extend the failure comment so it says that no rank screen starts either. The other assertions and their order stay as they are.

In the worked example, the screen finishes on the first idle. Today the checks run at that point. With the change, three more idles run first, and any queued upload or activity start fails the empty-store or null-peek assertion instead of going unnoticed.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,9 @@
         Activity rank = awaitNext(questions);
 
         assertTrue(rank instanceof DiagRankActivity);
-        // Index 0 is the diagnosis this test just produced, as the user had none before.
+        // The flow posts exactly once and the user had none before, so the store holds a single
+        // diagnosis and index 0 is the one this test just produced.
+        assertEquals(1, server.store.diagnoses.size());
         JsonObject diagnosis = server.store.diagnoses.get(0);
         // These trace back to answer: the fourth trouble button is stored as 3, a yes on the last
         // page gives askinTroubleY2 1, and the no answers give askinType1 0.
@@ -155,9 +158,16 @@
         }
         assertEquals(questions.getString(R.string.error_diag_noface), ShadowToast.getTextOfLatestToast());
         assertTrue(questions.isFinishing());
+        // The loop above stops as soon as the screen finishes, so a post or a rank start queued
+        // behind the failure would not have run yet; a few more idles give it the chance to.
+        for (int i = 0; i < 3; i++)
+        {
+            AppRunner.idle();
+        }
         // The failed analysis stops the flow before anything is posted, so the server holds no
-        // diagnosis.
+        // diagnosis and no rank screen is started.
         assertEquals(0, server.store.diagnoses.size());
+        assertNull(shadowOf(questions.getApplication()).peekNextStartedActivity());
     }
 
     /** Picks the fourth trouble, answers no on the first two pages and yes on the last, and asks for the result. */
